The clock checks in this class print one of three verdicts and nothing else. When one says time went backwards, nobody can tell which check ran, what the clock read or how far it moved. The verdict can also be wrong, because its two tests each look at the clock afresh. Each check should record its own name, both readings and the difference in the application log, as a warning when the clock went back and at a quiet debug level otherwise. The verdict must rest on those same two readings. Printed texts stay as they are.

Eight methods here do the same job: checkClockDirection, checkClockStep, inspectClockDrift, testClockJump, probeClockSkew, verifyClockOrder, examineClockStep and measureClockSkew. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that is false, asks it once more for the equality test. The outcome is a single fixed sentence on standard output, and the numbers behind it are thrown away.

That makes the interesting outcome close to useless as a diagnostic. "Time travelling, woo hoo!" appears only when the wall clock has been set back between two reads, which is rare and hard to reproduce. When it does appear, the reader wants to know whether the step was one millisecond or one hour, and at what wall time it happened. The sentence carries neither, and it is identical for all eight methods, so it does not say which check produced it either.

There is a second weakness that matters as soon as I want to record readings. The two tests do not look at the same value. Suppose start is 500, the read in the first test gives 500, and the clock is then set back so the read in the second test gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go back.

A milder form of the same thing happens with no clock adjustment at all. With start 500, then 500, then 501, the present code says time is moving forward even though the reading used in the first test had not moved. Neither later reading is kept in a variable, so logging one of them next to the verdict could show a number that contradicts the sentence. A log line that disagrees with the printed line is worse than no log line.

So I take exactly two readings, start and now, and base both tests and the log record on them. With start 500 and now 499 the check prints "Time travelling, woo hoo!" and logs start=500 ms, now=499 ms, step=-1 ms. With start 500 and now 500 it prints "Time stood still!" and logs a step of 0. With now at 501 it prints the moving-forward line and logs a step of 1.

This does shift one result a caller could notice: the stood-still line becomes somewhat more likely. Today it needs the first later read not to be earlier and a further read to still equal start, and that further read gives the clock one more chance to tick. With a single later read there is less time for the millisecond to change. I accept that, because the verdict then describes precisely the pair of values that is recorded, and the task asks for that agreement.

For the channel I use java.util.logging. It is in the standard library, so nothing is added to the build, and it keeps the new information away from standard output, where the three sentences are the established output. Appending the numbers to those sentences would be shorter, but anything that matches the printed text would then break, and the task wants the texts left alone.

The levels follow from how often each outcome occurs. Standing still and moving forward are the normal results of reading a millisecond clock twice in a row, so they go out at FINE, which the default logging configuration discards. A backwards step is the one outcome somebody would want to hear about unprompted, so it is a WARNING. Under the default configuration that puts a record on standard error, which is new for callers in that one case and intended.

Writing this out eight times would mean eight copies of the reads, the branches and the message format, and they would drift apart. The eight bodies are already identical, so I move the comparison into one private static helper, reportClock, and let each public method call it. The public names and signatures stay put, and each method still returns normally after printing one line. The helper touches no instance state, which is why static fits.

The helper brings a trap with it. If it simply called the logger's log method, java.util.logging would infer the source method from the call stack and attribute every record to reportClock, losing the very fact that separates the eight checks. I therefore pass the name of the public method in and use logp, which takes the source class and source method explicitly. The cost is a string literal in each method that has to be kept in step if the method is ever renamed.

I considered doing without that literal by walking the stack or deriving the name from a Throwable. That is more machinery than a one-word argument deserves, and it would run on every call even when the FINE record is dropped. I also leave out an isLoggable guard: logp checks the level itself, and the only work wasted is joining three numbers into a short string.

Order inside the helper matters a little. Both clock reads come first and directly after one another, before any printing or logging, so the measured interval contains no output work. The sentence is printed next and the record follows it. A slow log handler can therefore delay the return from the method but cannot distort the step being reported.

Several comments become false and need to follow. The class comment says there are no fields and that no method calls another; there is now a logger field and a shared helper. The comment on checkClockDirection describes two later readings and walks through an example with three values, and testClockJump speaks of three clock reads. The note on verifyClockOrder, that exactly one message is printed per call, still holds through the helper. The remark about the clock not being monotonic belongs with the comparison, so it moves there.

A test can pin most of this without controlling the clock. It can attach a handler to the class's logger, set the level to FINE, call each of the eight methods and check that one record arrives bearing that method's name. It can then parse the step and check that the captured standard output shows the sentence matching its sign, and that the level is WARNING only for a negative step. The backwards branch itself cannot be forced on a real clock, since the helper reads it directly; I would rather leave that branch to inspection than open a clock parameter just for this.

@@ -2,15 +2,20 @@
  * Offers the same kinds of helpers in a different order: instance methods that return a fresh Date
  * holding the current time, instance methods that throw a RuntimeException wrapping a checked
  * Exception, clock comparisons that print one of three messages to standard output, ten-step loops
- * with empty bodies, and static greeting printers that ignore their argument. The class has no
- * fields, so every method works only on locals and nothing carries over between calls. None of the
- * methods calls another.
+ * with empty bodies, and static greeting printers that ignore their argument. The only field is a
+ * shared logger, so every method works on locals and nothing carries over between calls. The clock
+ * comparisons all go through reportClock, which also logs the readings; no other method calls
+ * another.
  */
 package com.rallafen.buscheck.clock2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe6 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe6.class.getName());
+
     /**
      * Always ends abruptly: the thrown Exception is caught by its own catch block and becomes the
      * cause of the RuntimeException that escapes, keeping the message Failed reachable via
@@ -57,31 +62,36 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a baseline reading against two later, separate readings, one per test; for example
-     * start 500, then 500 (not earlier), then 500 again prints the stood-still line, while a third
-     * read of 501 falls through to the moving-forward line.
+     * Compares a baseline reading against one later reading; for example start 500, then 500
+     * prints the stood-still line, while a later read of 501 prints the moving-forward line.
      */
     public void checkClockDirection() {
+        reportClock("checkClockDirection");
+    }
+    public void checkClockStep() {
+        reportClock("checkClockStep");
+    }
+    /**
+     * Reads the clock twice, prints the verdict and logs the same two readings under the name of
+     * the calling probe: WARNING when the clock went backwards, FINE otherwise. The name is passed
+     * in because the logger would otherwise attribute every record to this method.
+     */
+    private static void reportClock(String probe) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Level level = Level.FINE;
         // Reachable only when the wall clock is adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        LOGGER.logp(level, TimeProbe6.class.getName(), probe,
+                "start=" + start + " ms, now=" + now + " ms, step=" + (now - start) + " ms");
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -110,14 +120,7 @@
         System.out.println("Hello");
     }
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClockDrift");
     }
     public void signalFailure() {
         try {
@@ -130,31 +133,17 @@
         return new Date();
     }
     /**
-     * Same logic as checkClockDirection; output depends only on the three clock reads, not on any
+     * Same logic as checkClockDirection; output depends only on the two clock reads, not on any
      * state in the object.
      */
     public void testClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("testClockJump");
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClockSkew");
     }
     public void abortWithError() {
         try {
@@ -175,14 +164,7 @@
      * first true test.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClockOrder");
     }
     public Date sampleDate() {
         return new Date();
@@ -214,14 +196,7 @@
      * comparison and returns normally.
      */
     public void examineClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("examineClockStep");
     }
     public void failNow() {
         try {
@@ -235,14 +210,7 @@
      * different behaviour depending on the class.
      */
     public void measureClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("measureClockSkew");
     }
     /**
      * Counts i from 0 to 9 with nothing in the body, so the method returns after ten increments
